The share pages put four ride numbers over the picture, but a ride doesn't always have all four. A missing one is treated as an empty text, and every style still prints its title with nothing under it. In the centred style, a missing distance leaves a large blank gap above the row. This goes into the picture people share, so it looks broken.

Numbers without a value should disappear from all four styles, title included, and the rest should close up. The centred style should still have a large number, titled whenever it isn't the distance. Rides with all four must look as they do now.

The constructor turns a null stat into an empty string, so the class already accepts that a ride may lack one of its numbers. What it does not do is act on that when an overlay is built. The conversion only spares the text setters a null check, and after it an absent stat is handled like any other.

buildStyle names all four stats by hand in every branch of its switch. Styles 0 and 1 each make four addStat calls, style 2 sets the distance on its own and adds three more cells, and the default branch fills two rows of two. No branch looks at the value it passes on. addStat then always creates a title view and a value view, so an empty value becomes a heading with a blank line beneath it.

Take a ride with distance "12.4 km", speed "18.6 km/h", time "0:40:00" and a null altitude. Under the present lines altitude is "", and style 0 gets four cells of weight 1, each a quarter of the row. The last reads "Elevation Gain" (or whatever App.get returns for it) over nothing. In the column of style 1 the same title hangs at the bottom with an empty 18 sp line below. In the grid it sits in the lower right corner.

Style 2 is worse when the distance is the missing one. It calls text(distance, 40, true), so an empty distance still adds a text view whose empty line is 40 sp tall. The block is centred in the parent, so the three remaining stats are pushed below the middle by a gap nobody can account for. The style also loses the large number that is its whole point.

The blemish matters more here than on an ordinary screen, because getShareBitmap draws the picture area with whatever overlay is visible. The stray title or gap ends up in the image that leaves the app.

The smallest remedy would be an early return in addStat for an empty value. That handles styles 0 and 1, since the weights share out the row among whatever cells exist. It does nothing for the large distance, which bypasses addStat, and it leaves holes in the grid: with the speed missing, the distance would have the first row to itself while time and elevation share the second. Hiding views after they are built has the same trouble. The arrangement has to be decided from the stats that exist, not from four fixed ones.

So I want one list of the stats to show, worked out before the switch, with each style only arranging that list. shownStats offers the four in their usual order, distance, speed, time and elevation, and addIfPresent drops the empty ones. A small private Stat class pairs a title with its value so the two cannot drift apart. The titles are still fetched through App.get while an overlay is being built, so the moment they are looked up does not move.

With that list, styles 0 and 1 become a single addStats call each, with weight 1 and weight 0 as before. The grid walks the list two at a time and hands each pair to addRow. For the ride without altitude, style 0 now has three cells of a third each, and the grid has distance and speed on the first row and time alone on the second. A lone cell takes the full width, but its text still starts at the same edge as the cell above, so it lines up.

Style 2 needs a decision. I could show only a centred row when there is no distance, but then it is little more than style 0 moved upwards. I prefer to let the first available stat take the large place. The distance stands there without a title today, and that must stay. A bare time or climb in that position could be misread, so any other headline gets its title above it, in the same 11 sp text the cells use.

For a ride with a null distance, speed "18.6 km/h", time "0:40:00" and altitude "210 m", the present style 2 gives an empty 40 sp line and a row of three. With the new lines the list holds speed, time and elevation. The headline is "Avg. Speed" over a 40 sp "18.6 km/h", and under it time and elevation take half the row each. No space is held for the distance.

The short lists need care. With one stat, style 2 has a headline and nothing left over, so addRow returns without adding anything when it is given an empty list. With no stats at all, the emptiness check keeps get(0) from throwing, and every style ends up as an empty container over a clean picture. The four choices then all look alike, which is honest enough, and I don't want the chooser to vanish from the page for that case.

A ride with all four stats has to come out exactly as before. The order, the weights, the 40 sp bold distance without a title and the two-by-two split all follow from a full list. One detail is worth checking: the grid rows are currently added without layout parameters, while addRow passes MATCH_PARENT by WRAP_CONTENT. A vertical LinearLayout uses that same pair as its default, so the two agree. I treat only the empty string as missing; a placeholder such as "--" or a zero is still a value the page chose to show.

MapPager and PhotoPager both extend this class and call initStyles with their four overlay layouts. None of that has to change, because the protected fields, the constructor and the initStyles signature keep their shape, and everything I touch below them is private. Several comments do have to follow: the file header, the class description, the constructor's reason for the empty string, and the remark that a cell in style 0 always gets a quarter of the row.

A test should build a page with all four values and pin the cells and their order in each style, then repeat it with one value null and check that neither its title nor an empty text view is present. Style 2 deserves its own cases: distance present gives an untitled headline, distance missing gives a titled one, and a single stat gives no row beneath. Three stats in the grid should give rows of two and one, and four nulls should build every style without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the map and photo pages four stat overlays, a horizontal style chooser and a way to render
  * the picture area as a bitmap. A subclass inflates its layout and calls initStyles, which builds
- * each overlay from the four stat strings, fills the chooser and selects style 0. A tap in the
+ * each overlay from those of the four stat strings that are not empty, fills the chooser and
+ * selects style 0. A tap in the
  * chooser calls setStyle, which shows only the chosen overlay and redraws the chooser marks from
  * selectedStyle. getShareBitmap draws the picture area with whatever overlay is visible, as long
  * as the subclass's hasPicture says a picture is set.
@@ -31,11 +32,12 @@
 import com.evlavan.utils.MonitorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the two share pages have in common: a picture area with the ride's numbers laid over it in
  * one of four styles, the style chooser and the share button. The picture area, numbers included,
- * is what gets shared.
+ * is what gets shared. A number the ride does not have is left out of every style.
  */
 public abstract class ShareStylePager extends RelativeLayout {
     /**
@@ -56,8 +58,8 @@
     protected ShareStylePager(Activity activity, String distance, String speed, String time, String altitude) {
         super(activity);
         this.activity = activity;
-        // A null stat becomes an empty string, so every overlay can set its text without a null
-        // check.
+        // A null stat becomes an empty string, so there is one way for a stat to be missing;
+        // shownStats leaves the empty ones out of the overlays.
         this.distance = distance == null ? "" : distance;
         this.speed = speed == null ? "" : speed;
         this.time = time == null ? "" : time;
@@ -141,6 +143,8 @@
         LinearLayout stats = new LinearLayout(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each style arranges only the stats that have a value, so a missing one leaves no gap.
+        List<Stat> shown = shownStats();
         // Weight 1 splits a row into equal cells; weight 0 keeps each cell only as wide as its
         // text, for the left column.
         switch (index) {
@@ -148,10 +152,7 @@
                 // one row along the bottom
                 stats.setOrientation(LinearLayout.HORIZONTAL);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                addStat(stats, App.get("Distance"), distance, 1);
-                addStat(stats, App.get("Avg. Speed"), speed, 1);
-                addStat(stats, App.get("Ride Time"), time, 1);
-                addStat(stats, App.get("Elevation Gain"), altitude, 1);
+                addStats(stats, shown, 1);
                 break;
             case 1:
                 // a column on the left
@@ -159,56 +160,94 @@
                 // The column is only as wide as its widest cell rather than the full width.
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                addStat(stats, App.get("Distance"), distance, 0);
-                addStat(stats, App.get("Avg. Speed"), speed, 0);
-                addStat(stats, App.get("Ride Time"), time, 0);
-                addStat(stats, App.get("Elevation Gain"), altitude, 0);
+                addStats(stats, shown, 0);
                 break;
             case 2:
-                // the distance large in the middle, the rest under it
+                // the first stat, normally the distance, large in the middle, the rest under it
                 stats.setOrientation(LinearLayout.VERTICAL);
                 stats.setGravity(Gravity.CENTER_HORIZONTAL);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The distance alone is set at 40 sp in bold; the other three stats share one row
-                // under it.
-                TextView big = text(distance, 40, true);
-                big.setGravity(Gravity.CENTER);
-                stats.addView(big);
-                LinearLayout row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                addStat(row, App.get("Avg. Speed"), speed, 1);
-                addStat(row, App.get("Ride Time"), time, 1);
-                addStat(row, App.get("Elevation Gain"), altitude, 1);
-                stats.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (!shown.isEmpty()) {
+                    addHeadline(stats, shown.get(0));
+                    addRow(stats, shown.subList(1, shown.size()));
+                }
                 break;
-            // Covers style 3 and any other index. The two inner rows keep LinearLayout's default
-            // horizontal orientation, so each holds two cells side by side.
+            // Covers style 3 and any other index.
             default:
                 // two by two at the top
                 stats.setOrientation(LinearLayout.VERTICAL);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                LinearLayout first = new LinearLayout(activity);
-                addStat(first, App.get("Distance"), distance, 1);
-                addStat(first, App.get("Avg. Speed"), speed, 1);
-                LinearLayout second = new LinearLayout(activity);
-                addStat(second, App.get("Ride Time"), time, 1);
-                addStat(second, App.get("Elevation Gain"), altitude, 1);
-                stats.addView(first);
-                stats.addView(second);
+                // With an odd number of stats the last row holds a single cell.
+                for (int i = 0; i < shown.size(); i += 2) {
+                    addRow(stats, shown.subList(i, Math.min(i + 2, shown.size())));
+                }
                 break;
         }
         layout.addView(stats, lp);
     }
 
     /**
+     * The stats that have a value, in the order every style shows them.
+     */
+    private List<Stat> shownStats() {
+        List<Stat> shown = new ArrayList<>();
+        addIfPresent(shown, App.get("Distance"), distance);
+        addIfPresent(shown, App.get("Avg. Speed"), speed);
+        addIfPresent(shown, App.get("Ride Time"), time);
+        addIfPresent(shown, App.get("Elevation Gain"), altitude);
+        return shown;
+    }
+
+    private void addIfPresent(List<Stat> shown, String title, String value) {
+        if (!value.isEmpty()) {
+            shown.add(new Stat(title, value));
+        }
+    }
+
+    /**
+     * The large number of style 2, at 40 sp in bold. The distance stands there without a title; any
+     * other stat that takes its place gets one, so that it is not read as the distance.
+     */
+    private void addHeadline(LinearLayout parent, Stat stat) {
+        if (distance.isEmpty()) {
+            TextView titleView = text(stat.title, 11, false);
+            titleView.setGravity(Gravity.CENTER);
+            parent.addView(titleView);
+        }
+        TextView big = text(stat.value, 40, true);
+        big.setGravity(Gravity.CENTER);
+        parent.addView(big);
+    }
+
+    /**
+     * Puts the stats side by side in a row of their own, in equal cells; no stats, no row.
+     */
+    private void addRow(LinearLayout parent, List<Stat> rowStats) {
+        if (rowStats.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addStats(row, rowStats, 1);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addStats(LinearLayout parent, List<Stat> cellStats, int weight) {
+        for (Stat stat : cellStats) {
+            addStat(parent, stat, weight);
+        }
+    }
+
+    /**
      * A cell is a title over a value, both built by text.
      */
-    private void addStat(LinearLayout parent, String title, String value, int weight) {
+    private void addStat(LinearLayout parent, Stat stat, int weight) {
         LinearLayout cell = new LinearLayout(activity);
         cell.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = text(title, 11, false);
-        TextView valueView = text(value, 18, true);
-        // With a weight of 1, each of the four cells in style 0 gets a quarter of the row.
+        TextView titleView = text(stat.title, 11, false);
+        TextView valueView = text(stat.value, 18, true);
+        // With a weight of 1, the cells of a row share it equally: a quarter each when style 0
+        // shows all four stats, a third each when it shows three.
         if (weight > 0) {
             // Side by side a cell is narrow: a title may take two lines (the values stay in line), a value
             // shrinks to stay on one.
@@ -244,6 +283,17 @@
             view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
         return view;
+    }
+
+    /** One of the ride's numbers with the title it is shown under. */
+    private static class Stat {
+        final String title;
+        final String value;
+
+        Stat(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 
     /** The four style choices, the chosen one marked. */
